In the device list, a system whose share of visits is below one percent gets a completely empty progress bar, so it looks the same as a system with no visits at all, even though its row shows a visit count. Any system that has at least one visit should show a visible bar, however small its share. Systems without visits, a zero total, and shares of one percent or more should look as they do now.

The bar value is an integer percent: `deviceModel.visitCount * 100 / fragment.deviceTotalVisit`, with 0 when the total is 0. Integer division truncates, so every share below one percent becomes 0 and the bar is drawn empty. That is the same value a system with no visits gets. The row then sets a positive visit count beside a bar that says "nothing", and the reader cannot tell a rare system from an absent one.

Two inputs show the gap. With 1 visit out of a total of 500, the present expression computes 100 / 500, which is 0, so the bar is empty. Under the new rule the same row gets 1. With 1 visit out of a total of 3, the present expression gives 33, and the new one also gives 33, because the minimum only matters when truncation has produced 0. A system with 0 visits out of 500 gets 0 before and after, so an empty bar now means exactly that there are no visits.

I considered rounding up instead of truncating. That would also rescue the small shares, but it would move most other bars by one point: 1 out of 3 would become 34, and 999 out of 1000 would become a full 100 although another visit exists. Raising only the sub-percent results leaves every other bar where it is. A finer scale, such as tenths of a percent, would depend on the maximum configured on `progressIndicator`, which is probably 100 in the layout, and a 0.2 percent bar would still be practically invisible.

For the minimum I choose 1. It is the smallest nonzero value on the present scale, so a raised bar is overstated by less than one point and never looks longer than that of a system with a larger share. The cost is that 0.2 percent and 1 percent draw the same length, but the visit count and the percentage text still separate them. The text comes from `CommonUtils.calcPercentage`, which keeps receiving the same two arguments, so this only affects the bar. Whether a one-percent bar is wide enough to notice on a narrow screen still has to be checked on a device.

The calculation moves into a `progressFor` function in a companion object that takes the two counts. It needs neither a fragment nor a view holder, so the boundaries can be tested directly. The zero-total case has to stay ahead of the division, and the zero-visits case has to return before the minimum is applied, otherwise absent systems would gain a bar too. Negative counts make no sense here, so the same early return covers them. The multiplication stays in `Int`, so its existing limit of about 21 million visits for one system is unchanged.

The fragment constructs this binder with only itself and passes it to `onBind`, and that keeps working because the constructor stays the same. The header comment should mention the visible minimum. A test should pin 1 of 500 to 1, 0 of 500 to 0, any count with a zero total to 0, 1 of 3 to 33, and both sides of the one-percent boundary: 4 of 500 and 5 of 500 both give 1, while 10 of 500 gives 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one device row from the fragment's shared state. A system row gets its 1-based rank, full
  * system name, visit count, percentage text, a progress bar measured against the fragment's device
- * visit total, and a rounded icon. An expand/collapse footer row gets an arrow that matches the
- * fragment's device expansion flag. Other view types are left untouched.
+ * visit total, and a rounded icon. Any system with visits keeps a visible bar, however small its
+ * share. An expand/collapse footer row gets an arrow that matches the fragment's device expansion
+ * flag. Other view types are left untouched.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -32,12 +33,10 @@
                 deviceModel.visitCount,
                 fragment.deviceTotalVisit
             )
-            // Integer percent, truncated: 1 visit out of a total of 3 gives 33. A zero total
-            // yields 0 instead of dividing by zero.
-            val target = if (fragment.deviceTotalVisit != 0) {
-                deviceModel.visitCount * 100 / fragment.deviceTotalVisit
-            } else 0
-            itemBinding.progressIndicator.progress = target
+            // Uses the same two numbers as the percentage text, but a tiny share is raised to a
+            // visible minimum.
+            itemBinding.progressIndicator.progress =
+                progressFor(deviceModel.visitCount, fragment.deviceTotalVisit)
 
             // The icon lookup gets the lowercased system name, and corners are rounded by 6dp
             // converted to pixels.
@@ -53,4 +52,23 @@
             )
         }
     }
+
+    companion object {
+        // Smallest progress for a system with at least one visit. It is the smallest nonzero whole
+        // percent, so a raised bar is overstated by less than one point.
+        private const val MIN_VISIBLE_PROGRESS = 1
+
+        /**
+         * Returns the bar progress as an integer percent of [totalVisit], truncated: 1 visit out
+         * of a total of 3 gives 33. A positive share below one percent gives
+         * [MIN_VISIBLE_PROGRESS] instead of 0, so 1 visit out of 500 still shows. No visits or a
+         * zero total give 0, which also avoids dividing by zero.
+         */
+        fun progressFor(visitCount: Int, totalVisit: Int): Int {
+            if (visitCount <= 0 || totalVisit <= 0) {
+                return 0
+            }
+            return (visitCount * 100 / totalVisit).coerceAtLeast(MIN_VISIBLE_PROGRESS)
+        }
+    }
 }
